Tapping a non-web ad in the interstitial's Tableplaque pager misbehaves when the ad has no usable download address. An ad whose URL is missing goes straight to the download path, and an ad whose URL is an empty or blank string can get the download overlay and stop the pager, even though there is nothing to fetch. Such a click should be ignored: no download attempt, no overlay, and the pager keeps scrolling. Ads with a real URL, and web ads, should behave exactly as they do now.

For ads whose type is not 1, the click handler tests `info.getUrl() != null && AdClickChecker.check(...).getResult().isEnabled()`. If that holds, it builds a download overlay through the AdView, attaches it to the layout and calls `pager.stopAutoScroll()`. Otherwise it falls into the `else` branch and calls `adView.startDownload(adView.context, info)`. Because the two tests are joined with `&&`, a null URL makes the whole condition false, and a null URL therefore lands in the download branch. That is backwards: the null check appears to exist to keep URL-less ads away from the download flow, yet it sends them into the part that downloads without asking.

Blank URLs are a second, smaller case. An empty string or a string of spaces passes the `!= null` test. If the checker then reports enabled, the user sees the download overlay and the pager stops for an ad that cannot be downloaded. If it reports disabled, `startDownload` gets the blank address. Either way the click does something visible for an ad that has nothing behind it.

Two examples show the difference. Take a type-2 ad with a null URL. Today the short circuit skips the checker and `startDownload` runs with that ad. After the fix the handler returns at once: no checker call, no download, no overlay, and auto-scroll carries on. Take a type-2 ad whose URL is `"  "`. Today the checker runs, and depending on its answer the ad either gets an overlay with a stopped pager or goes to `startDownload`. After the fix it is ignored the same way as the null case. A type-2 ad with a normal URL is unaffected. The checker still decides between overlay and direct download, and the overlay is still removed and re-added before `stopAutoScroll`.

I split the decision in two. The first question is whether there is anything to download at all. The second, asked only when the answer is yes, is whether to prompt, which is what `AdClickChecker` already answers. Moving the URL test out of the compound condition into an early return makes the `else` branch mean only "the URL is usable and no prompt is wanted". I considered a smaller change, wrapping `startDownload` in its own null check, but that leaves blank URLs reaching the overlay. It would also keep running the checker for ads we are about to reject, and that checker probably records something per ad. Testing first and returning early avoids both.

The usability test goes into a small static helper that takes the `TableplaqueAdInfo` and returns true only for a non-null URL with something other than whitespace. It is static so a test can call it directly, and so the rule has a name instead of sitting inline in the click path. It relies on `getUrl()` returning a `String`, which the current null comparison suggests. `trim().length() > 0` uses only the standard library, so no new import is needed.

The type-1 branch is deliberately left alone. Web ads open `WebActivity` with the ad info and ad type 3 and report action 4 through `InterstitialBusiness`. Whether a web ad needs this URL, or takes its address from somewhere else, is not something the present handler decides, so I do not add a URL requirement there. The early return sits inside the non-web `else` block for that reason. The class comment at the top currently says the remaining ads "start downloading straight away", which would become false, so it has to describe the new rule: usable URL plus passing check gives the overlay, usable URL plus failing check downloads directly, and a missing or blank URL is ignored. The `//下载` comment on the inner `else` also needs to say the URL is known to be usable at that point.

Constructor signature, fields and the `info` field the test reads are unchanged, so the AdView wiring and the test's lookups by ad id keep working. The only behaviour callers can notice is that URL-less or blank-URL non-web ads no longer reach `startDownload` or get an overlay, and that `AdClickChecker.check` is not called for them.

A test should click a non-web ad with a null URL and one with a blank URL, then assert that `startDownload` is not invoked, the layout's child count is unchanged, and auto-scroll is still running. A third case with a real URL should confirm the checker-driven overlay and direct-download paths still behave as before. The helper itself can be pinned with null, `""`, `"  "` and a normal address.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on an ad image in the AdView's Tableplaque pager. Type 1 ads open WebActivity
  * with ad type 3 and report a click (action 4) through InterstitialBusiness. Other ads that have a
- * URL and pass the click check get a download overlay from the AdView and pause the pager; the
- * rest start downloading straight away.
+ * usable URL and pass the click check get a download overlay from the AdView and pause the
+ * pager; ads with a usable URL that fail the check start downloading straight away. Ads whose URL
+ * is missing or blank have nothing to download, so a click on them is ignored and the pager keeps
+ * scrolling.
  */
 package com.draririo.core;
 
@@ -54,7 +56,12 @@
             adView.context.startActivity(intent);
             InterstitialBusiness.getInstance().sendAction(adView.context, info, 4);//广告点击
         } else {
-            if (info.getUrl() != null && AdClickChecker.check(adView.context, info).getResult().isEnabled()) {
+            if (!hasDownloadUrl(info)) {
+                // No usable download address: neither the overlay nor startDownload can do
+                // anything with this ad, so the click is ignored and auto-scroll carries on.
+                return;
+            }
+            if (AdClickChecker.check(adView.context, info).getResult().isEnabled()) {
                 // 显示提示层并暂停轮播
                 RelativeLayout childLayout = adView.createDownloadOverlay(adView.context, pager, params, layout, info);
                 // Remove first so addView never receives a view already parented here, which
@@ -62,9 +69,20 @@
                 layout.removeView(childLayout);
                 layout.addView(childLayout);
                 pager.stopAutoScroll();
-            } else {//下载
+            } else {//下载 (URL is usable, the click check asks for no prompt)
                 adView.startDownload(adView.context, info);
             }
         }
     }
+
+    /**
+     * 是否有可用的下载地址
+     * An ad has something to download only when its URL is present and not just whitespace;
+     * without this test a null URL went straight to startDownload and a blank one could get the
+     * download overlay.
+     */
+    static boolean hasDownloadUrl(TableplaqueAdInfo info) {
+        String url = info.getUrl();
+        return url != null && url.trim().length() > 0;
+    }
 }
